While a net position config request is in transit, every further call to sendRequestMessage is silently dropped, even when it asks about another game or carries different flags. A player who switches game quickly gets only the first game's answer, and the success event does not say which game it describes. The latest differing request should go out once the current one finishes, whether that succeeds or fails. The success event should carry the game token under "GAME_TOKEN_KEY". A cancelled download should count as a failure, so that it no longer blocks later requests.

The hold-off in sendRequestMessage is keyed on MessageTypes.REQUEST alone. While it is in place, the function does nothing for any arguments: the game token, reloadGame and checkOffers are never looked at. That is right for a true repeat, because the answer on its way serves both calls. It is wrong for a call with another token or other flags, because nothing on its way answers that one.

The loss is also silent. sendRequestMessage returns nothing, so GamesDataGateway, which calls it with a game id and two flags, cannot learn that its request went nowhere. It has no reason to try again, and the screen for the second game probably just waits for an event that describes the first.

Take "G1" with both flags false, followed by "G2" with reloadGame true while "G1" is in transit. Under the present lines the second call finds the hold-off and sends nothing. One success event arrives, holding NET_POSITION_REQUIRED_KEY for "G1" and RELOAD_GAME_KEY false. With the new lines the same event arrives first, now with GAME_TOKEN_KEY set to "G1". Then a request for "G2" with reloadGame true goes out, and its own event follows.

The simplest alternative is to put the token into the hold-off key, so that each game has its own hold-off. I decide against it because it allows several downloads at once, and their answers may arrive in any order, so the older game could be reported last. It also leaves the flags unsolved unless they join the key too. Keeping one request in transit preserves the order in which answers come back.

So I keep the hold-off as it is and remember two things beside it: the request in transit and one waiting request. A small private data class holds the token and both flags, and its generated equality decides whether a new call is a repeat. It also builds the request bundle with the same three keys as today, so the message that goes out has the same content.

I keep one waiting slot and not a list. If the player moves from "G1" to "G2" to "G3" during one download, only "G3" still matters, and sending "G2" in between would only delay it. The latest call therefore replaces the waiting one. The cost is that flags are not merged: if "G2" waits with reloadGame true and is asked for again with false, false is what goes out. I accept that, since the last call is the caller's current wish.

Going back to the first game needs care. If "G1" is in transit, "G2" is waiting, and then an identical "G1" call arrives, the answer on its way is the one wanted again. In that case the waiting slot is cleared, so the flow ends on "G1". If the slot kept "G2", the last event would describe a game the player has already left.

The waiting request goes out after the UI event has been sent, in both sendSuccessEvent and sendFailureEvent. By then the hold-off is gone, so a receiver that reacts to the event by requesting something may get in first. That request is newer than the waiting one, and sending it clears the slot. If the receiver makes two different requests, the second one waits. For this reason the waiting request goes back through the same check as any other call instead of being sent unconditionally.

A failed download has to release the waiting request too, because a failure for "G1" says nothing about "G2". Each waiting request is sent once and then forgotten, so being offline leads to one more failure and not to a retry loop. sendFailureEvent still passes its bundle on unchanged. I leave the token out of the failure event, because the nak may carry no payload at all, and giving it one would change what reaches the code between the nak and the event.

Cancellation is the remaining gap. onCancelled has an empty body, so neither an ack nor a nak follows, and the hold-off stays until sendSuccessEvent or sendFailureEvent removes it. Today that blocks later requests, and with a waiting slot it would strand the waiting one too. I make it report FAILURE_NAK with null, as onSuccess already does for a null result. Receivers will therefore see a failure event for a cancelled download. Whether the code that handles the nak turns a null payload into a bundle for sendFailureEvent still has to be checked, but the existing null-result path depends on the same thing.

With two answers possible in a row, the event must say which game it describes. The token takes the route the flags already take: performDownload reads it from the request bundle, the callback holds it, and onSuccess puts it on the ack bundle for sendSuccessEvent to read. I could read it from the remembered request instead, but that would be wrong if the hold-off ever ended before the answer came back. The value that travelled with the download always belongs to that download.

In the event the token is stored as GAME_TOKEN_KEY, because the keys there use the "_KEY" names and not the MessageTypes constants. The three existing keys keep their names and values, so a receiver that ignores the new one reads the same data as before. sendRequestMessage keeps its signature, and so does sendSuccessEvent, which FeedDownloadFacade calls with the bundle.

The remembered requests live in a private nested object and not in companion fields. Companion properties are compiled to static fields on the outer class, and I would rather not depend on how the parcel generator treats those. The functions that read or change the two slots are synchronized, because requests and answers may come from different threads. The lock also covers the hold-off check, so two simultaneous calls cannot both find the feed free and both send.

A test should start with "G1" in transit and call for "G2" and then "G3": exactly one further request should follow the answer, and it should be for "G3". An identical repeat of "G1" should cause no further request, also when "G2" was waiting before it. The same "G1" token with a different flag should cause one. The tests should also cover a failure with a request waiting, a cancelled download producing the nak, and GAME_TOKEN_KEY matching the token of the download that finished.

@@ -16,7 +16,8 @@
 
 /**
  * Parcelable feed for the net position game config. The companion runs the request, ack/nak and UI
- * event flow, with every step keyed on MessageTypes.REQUEST.
+ * event flow, with every step keyed on MessageTypes.REQUEST. One request is in transit at a time,
+ * and the latest different one made meanwhile is sent when it finishes.
  */
 @Parcel
 class NetPositionGameConfigFeed : NetPositionGameConfig() {
@@ -28,45 +29,87 @@
         val FAILURE_EVENT = UIEventMessageType.NETWORK_REQUEST_FAILURE_NET_POSITION_GAME_CONFIG
 
         /**
-         * Bundle keys for the request. RELOAD_GAME and CHECK_OFFERS are also copied back onto the
-         * ack bundle, where sendSuccessEvent reads them.
+         * Bundle keys for the request. All three are also copied back onto the ack bundle, where
+         * sendSuccessEvent reads them.
          */
         const val GAME_TOKEN = "GAME_TOKEN"
         const val RELOAD_GAME = "RELOAD_GAME"
         const val CHECK_OFFERS = "CHECK_OFFERS"
     }
 
+    /**
+     * One request as the caller made it. Two requests are equal when the same answer serves both.
+     */
+    private data class ConfigRequest(val gameToken: String, val reloadGame: Boolean, val checkOffers: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putString(MessageTypes.GAME_TOKEN, gameToken)
+            putBoolean(MessageTypes.RELOAD_GAME, reloadGame)
+            putBoolean(MessageTypes.CHECK_OFFERS, checkOffers)
+        }
+    }
+
+    /**
+     * Remembers the request in transit and the latest different one made while it was held off.
+     */
+    private object RequestTracker {
+        private var inTransit: ConfigRequest? = null
+        private var waiting: ConfigRequest? = null
+
+        /**
+         * Send the request now, or keep it until the one in transit has finished
+         */
+        @Synchronized
+        fun submit(request: ConfigRequest) {
+            if (HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
+                // A repeat of the request in transit is served by its answer, so nothing needs to
+                // follow it. Any other request replaces the one that was waiting.
+                waiting = if (request == inTransit) null else request
+            } else {
+                send(request)
+            }
+        }
+
+        /**
+         * Submit the waiting request, if any. It waits on if a newer request is already in transit.
+         */
+        @Synchronized
+        fun submitWaiting() {
+            waiting?.let { submit(it) }
+        }
+
+        private fun send(request: ConfigRequest) {
+            inTransit = request
+            waiting = null
+            // The hold-off is added before sending, so later calls are held back until
+            // sendSuccessEvent or sendFailureEvent removes it.
+            HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
+            DataObject.sendRequestMessage(MessageTypes.REQUEST, request.toBundle())
+        }
+    }
+
     companion object {
         /**
-         * Send the network request
+         * Send the network request. While another one is in transit, the latest call that differs
+         * from it is kept and sent afterwards.
          */
         fun sendRequestMessage(gameToken: String, reloadGame: Boolean, checkOffers: Boolean) {
-            //checks the message isn't being held off
-            if (!HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
-                // The hold-off is added before sending, so repeat calls are dropped until
-                // sendSuccessEvent or sendFailureEvent removes it.
-                HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
-                DataObject.sendRequestMessage(MessageTypes.REQUEST,Bundle().apply {
-                    putString(MessageTypes.GAME_TOKEN, gameToken)
-                    putBoolean(MessageTypes.RELOAD_GAME, reloadGame)
-                    putBoolean(MessageTypes.CHECK_OFFERS, checkOffers)
-                })
-            }
+            RequestTracker.submit(ConfigRequest(gameToken, reloadGame, checkOffers))
         }
 
         /**
          * Call back from the ack, move the message data and send success/failure message
          */
         fun performDownload(downloadStatus: ServiceCallback, dataBundle: Bundle) {
-            // Both flags default to false if absent. They travel through the callback because the
-            // download result is a fresh bundle without them.
+            // Both flags default to false if absent. They travel through the callback with the game
+            // token because the download result is a fresh bundle without them.
+            val gameToken = dataBundle.getString(MessageTypes.GAME_TOKEN)
             val reloadGame = dataBundle.getBoolean(MessageTypes.RELOAD_GAME)
             val checkOffers = dataBundle.getBoolean(MessageTypes.CHECK_OFFERS)
-            DownloadTask.executeDownloadRequest(MessageTypes.REQUEST, NetPositionDownloadCallback(reloadGame, checkOffers, downloadStatus),dataBundle)
+            DownloadTask.executeDownloadRequest(MessageTypes.REQUEST, NetPositionDownloadCallback(gameToken, reloadGame, checkOffers, downloadStatus),dataBundle)
         }
 
 
-        private class NetPositionDownloadCallback(val reloadGame: Boolean, val checkOffers: Boolean, val downloadStatus: ServiceCallback) : ResultCallback2<NetPositionGameConfig>() {
+        private class NetPositionDownloadCallback(val gameToken: String?, val reloadGame: Boolean, val checkOffers: Boolean, val downloadStatus: ServiceCallback) : ResultCallback2<NetPositionGameConfig>() {
             override fun onSuccess(result: NetPositionGameConfig?) {
                 // A null result has no data object to send, so it is reported as a failure nak.
                 if (result == null) {
@@ -74,6 +117,7 @@
                     return
                 }
                 val bundle = result?.dataPayload ?: Bundle()
+                bundle.putString(MessageTypes.GAME_TOKEN, gameToken)
                 bundle.putBoolean(MessageTypes.RELOAD_GAME, reloadGame)
                 bundle.putBoolean(MessageTypes.CHECK_OFFERS, checkOffers)
                 downloadStatus.success(MessageTypes.SUCCESS_ACK, bundle)
@@ -85,7 +129,8 @@
             }
 
             override fun onCancelled() {
-
+                // Without a nak the hold-off would stay and block every later request.
+                downloadStatus.failure(MessageTypes.FAILURE_NAK, null)
             }
 
         }
@@ -100,6 +145,7 @@
             // throws.
             val result = Parcels.unwrap<Any>(dataBundle.getParcelable<Parcelable>("DataObject")) as NetPositionGameConfig
             val netPositionRequired = result.netPositionRequired
+            val gameToken = dataBundle.getString(MessageTypes.GAME_TOKEN)
             val reloadGame = dataBundle.getBoolean(MessageTypes.RELOAD_GAME)
             val checkOffers = dataBundle.getBoolean(MessageTypes.CHECK_OFFERS)
             //Send the UI Event message so any registered components can react with updated data
@@ -109,7 +155,10 @@
                 putBoolean("NET_POSITION_REQUIRED_KEY", netPositionRequired)
                 putBoolean("RELOAD_GAME_KEY", reloadGame)
                 putBoolean("CHECK_OFFERS_KEY", checkOffers)
+                putString("GAME_TOKEN_KEY", gameToken)
             })
+            //Send the request that was held back by this one, if any
+            RequestTracker.submitWaiting()
 
         }
 
@@ -121,6 +170,8 @@
             HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
             //Send the UI Event message so any registered components can react with updated data
             UIEventMessage_NetPositionData(MessageTypes.FAILURE_EVENT, dataBundle)
+            //Send the request that was held back by this one, if any
+            RequestTracker.submitWaiting()
 
         }
 
